An expense only knows the name of its receipt photo and how to build the path to it. There is no way to ask whether a receipt is actually on disk. Code that checks has to call getComprovanteFile, which throws while no image name is set. There is also no way to discard or replace a receipt. Changing the image name leaves the old photo behind in the shared expenses photo directory. The expense itself should be able to report whether its receipt exists, delete it, and swap it for a new one without leaving orphaned files behind.

Today the receipt side of Despesa is two things. IMAGEM is a plain string field with a getter and setter. getComprovanteFile builds a File from the static photo directory and that name. Its own comment says the File(File, String) constructor throws NullPointerException while IMAGEM is null, and that the file need not exist. So asking "does this expense have a receipt?" takes a null check, a path build and an exists check. Each screen or sender would probably repeat that on its own.

Replacing a photo has the same gap. setIMAGEM just overwrites the name. Say IMAGEM is "desp_1.jpg" and that file exists. Calling setIMAGEM("desp_2.jpg") leaves desp_1.jpg in the directory with nothing pointing at it. Every expense resolves against the same directory, so these leftovers pile up. Deleting a receipt has the same problem: setting the name to null drops the reference but not the file.

I want three operations on the bean itself. The first says whether a receipt is present. It returns false for a null or blank IMAGEM, without throwing. Otherwise it returns whether getComprovanteFile points at an existing regular file. The second deletes the receipt file when one is present and then clears IMAGEM. The third switches to a new image name and removes the previous file first, but only when the name actually changes.

I keep setIMAGEM as a dumb setter. The database layer and probably the loading code set IMAGEM from stored rows. A setter that deleted files would then destroy photos while a record is merely being read. I also leave getComprovanteFile exactly as it is, throwing on null. Callers build temporary image files from getDiretorioFotos, and any code that relies on the path stays untouched. I only extend its comment to point at the new check.

None of the new methods calls salvar. The bean already separates changing fields from persisting them, and salvar writes the whole object through DBDespesa. Saving from inside a file operation would surprise callers who batch several changes. So after deleting or replacing a receipt, the caller still has to call salvar to store the new name. I say that in the comments and in the header. Until that happens, the sender would probably still see the old state in the database, while the in-memory object already has IMAGEM null or the new name.

Failure handling needs care. File.delete can return false. If the receipt exists and cannot be deleted, the delete method returns false and keeps IMAGEM. That way the reference still matches the file that is still on disk. The replace method delegates to it and, on failure, also leaves IMAGEM unchanged and returns false. When nothing was on disk, whether IMAGEM is null, blank or names a missing file, deletion counts as success and IMAGEM is cleared. If the new name equals the current one, the replace method returns true immediately. Otherwise, replacing a receipt with itself would delete the very photo being kept. A blank IMAGEM is treated like null in the presence check, so a stray blank string never turns into the directory path itself.

Two examples. With IMAGEM null, getComprovanteFile throws today, while the presence check returns false and deletion returns true with IMAGEM still null. With IMAGEM "desp_1.jpg" on disk, trocarComprovante("desp_2.jpg") deletes desp_1.jpg, sets IMAGEM to "desp_2.jpg" and returns true. The same call with "desp_1.jpg" returns true and leaves the file alone.

A test should pin down several cases: the presence check for null, blank, a missing file and an existing file; deletion removing the file and clearing the name; replacement with a different name deleting the old file; replacement with the same name keeping it; and a failed deletion leaving IMAGEM as it was. It should also confirm that setIMAGEM still never touches the disk.

@@ -3,7 +3,9 @@
  * and driver codes, description, total value, dates, location readings, sync flag, category,
  * establishment, city and receipt image name. salvar hands the whole object to
  * DBDespesa.gravarDespesa. getComprovanteFile joins the shared photo directory from App with the
- * IMAGEM name, so IMAGEM must be set before the receipt file is resolved.
+ * IMAGEM name, so IMAGEM must be set before the receipt file is resolved. possuiComprovante,
+ * excluirComprovante and trocarComprovante check, delete and replace the receipt file on disk;
+ * none of them saves the record, so salvar must still be called afterwards.
  */
 package br.com.dravotec.sgientrega.beans;
 
@@ -47,10 +49,35 @@
 
     /**
      * Uses the File(File, String) constructor, which throws NullPointerException while IMAGEM is
-     * still null. The result is only a path, and the file need not exist.
+     * still null. The result is only a path, and the file need not exist; use possuiComprovante
+     * to check for the file without risking the exception.
      */
     public File getComprovanteFile() {
         return new File(getDiretorioFotos(), getIMAGEM());
+    }
+
+    /**
+     * Tells whether a receipt image is recorded for this expense and its file is present in the
+     * photo directory. Returns false while IMAGEM is null or blank, without throwing.
+     */
+    public boolean possuiComprovante() {
+        if (IMAGEM == null || IMAGEM.trim().isEmpty()) {
+            return false;
+        }
+        return getComprovanteFile().isFile();
+    }
+
+    /**
+     * Deletes the receipt file, if there is one, and clears IMAGEM. The record is not saved here;
+     * call salvar to store the cleared name. Returns false only when the file exists and could not
+     * be deleted, in which case IMAGEM is kept.
+     */
+    public boolean excluirComprovante() {
+        if (possuiComprovante() && !getComprovanteFile().delete()) {
+            return false;
+        }
+        IMAGEM = null;
+        return true;
     }
 
     public int getID() {
@@ -224,4 +251,21 @@
     public void setIMAGEM(String valor) {
         IMAGEM = valor;
     }
+
+    /**
+     * Points the expense at a new receipt image and deletes the previous file when the name
+     * changes, so the old photo does not stay behind in the shared directory. Passing the current
+     * name keeps the file. Returns false, leaving IMAGEM unchanged, if the old file could not be
+     * deleted. Like excluirComprovante, it does not call salvar.
+     */
+    public boolean trocarComprovante(String novaImagem) {
+        if (IMAGEM != null && IMAGEM.equals(novaImagem)) {
+            return true;
+        }
+        if (!excluirComprovante()) {
+            return false;
+        }
+        IMAGEM = novaImagem;
+        return true;
+    }
 }
